The settings loader is not safe to run a second time while the server is up, and its write-back can damage the file. It mutates the live settings object outside the lock that every getter takes. A missing server id in the file on a later load gives this server a brand new id. The file is rewritten in place on every load, so a crash mid-write can leave a cut-off config.json. Reloading should swap in the new settings in one step and keep the running server id. Saving should never leave a half-written file, and an unchanged file should not be rewritten.

Today `load` reads config.json with Gson and assigns the parsed object straight to the static `data` field. It does this without taking any lock. Then it patches `data.serverId` in place if it is blank, and writes `GSON.toJson(data)` back with `Files.writeString`. All of that happens outside the `GConfig.class` monitor that the synchronized getters use. On the first call at startup nothing else is reading yet, so this is harmless. If the settings are loaded again while the server runs, a getter on another thread can see the new object before its `serverId` has been filled in. `serverId()` can then briefly return an empty string. The field assignment itself is also not ordered with the getters' reads.

The server id has a second problem. The id is how events are tagged; `GService` and the store pass `GConfig.serverId()` along with inserted events. When a later load reads a file whose `serverId` is blank, say because someone cleared it while editing, the current code generates a fresh random eight-character id. It then saves that id. The running server silently changes identity partway through its life, and events written before and after no longer share an id. On a reload, the id the server already runs under is clearly the right value to keep.

The third issue is the write itself. `Files.writeString(file, ...)` truncates config.json and then writes into it. If the process dies between those two steps, the file is empty or cut off. An empty file makes `fromJson` return null, so the next start treats it as having no settings at all. That start falls back to defaults, mints a new server id, and loses the configured Mongo URI and database. A cut-off file is unparseable and the mod then runs on defaults. The loader also rewrites the file on every call, even when nothing in it would change, which multiplies the chances of that.

My plan is to have `load` build the new settings in a local `next` and finish it completely before anyone can see it. It fills in the server id there, serializes it, and only then publishes it with a single `data = next` inside `synchronized (GConfig.class)`. I considered simply marking `load` as `synchronized`. But that would hold the lock across file reads and writes, and every getter, including `enabled()` on the network path, would block on disk I/O. Publishing one finished object keeps the locked section to one assignment, and the getters stay as they are.

When the file is missing or empty, there is no parsed object, and the old behaviour keeps the earlier values. I keep that behaviour. Since `next` is about to be modified, it cannot be the live object itself. I copy the current `data` under the lock by round-tripping it through the same Gson instance. This needs no hand-written copy of each field, and it stays correct if fields are added to `Data` later.

For the server id, if `next.serverId` is null or blank, I read the running id through `serverId()`. If that is non-blank, I reuse it. Only when there is no running id, which is the case on the very first load since `Data` defaults it to "", do I generate the random eight-character value as before. So startup behaviour is unchanged, and only a reload with a blank id behaves differently.

For saving, I write the JSON to a sibling `config.json.tmp`. Then I move it over config.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still better than truncating in place. The helper throws `IOException`, so the existing catch and its warning text still cover it. I also keep the raw text that was read, and skip the write entirely when the serialized settings equal it exactly. A leftover temp file from an earlier crash is simply overwritten next time. This needs two new `java.nio.file` imports.

The unreadable-file branch still returns early. It still logs the same warning and leaves the file untouched, and nothing is published. On the first load that means defaults, and on a reload it means the settings already in use. I correct the comment there so it no longer claims defaults are used in every case. The log message text stays the same.

Two examples. First, a startup where the file holds `"maxMembers": 0` and no serverId. Today `data` becomes the parsed object, gets a random id such as "3f9a1c2e", and is written back. The new code does the same, except that the id is set on `next` before publication and the write goes through the temp file. `maxMembers()` still returns 1 from the clamp, and the file still contains `"serverId": "3f9a1c2e"`, which is what the existing test checks. Second, a reload while running as "3f9a1c2e" after someone blanked the id in the file. The current code produces a new random id and saves it. The new code keeps "3f9a1c2e", publishes it, and writes it back into the file.

A test should pin down three things. A second `load` after the id is blanked in the file keeps the previous `serverId()`. Loading an unchanged file twice leaves its modification time alone. And no `config.json.tmp` remains after a successful load. The existing assertions on clamped values, the saved id and `enabled()` being false without a server key should pass unchanged, because the getters and their clamps are untouched.

@@ -9,8 +9,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -43,30 +45,57 @@
         return FabricLoader.getInstance().getConfigDir().resolve("guilds");
     }
 
+    /**
+     * Reads config.json and makes it the current settings. It may be called again while the
+     * server runs: the new values replace the old ones in one step under the class lock.
+     */
     public static void load() {
         Path file = dir().resolve("config.json");
+        Data next = null;
+        String text = null;
         try {
             if (Files.exists(file)) {
-                Data d = GSON.fromJson(Files.readString(file), Data.class);
-                // fromJson gives null for an empty file, and the earlier values then stay.
-                if (d != null) data = d;
+                text = Files.readString(file);
+                next = GSON.fromJson(text, Data.class);
             }
         } catch (Exception e) {
             Guilds.LOGGER.warn("config.json unreadable, using defaults: {}", e.toString());
             // Returning here skips the server id and the write-back, so an unreadable file is left
-            // untouched and the defaults are used.
+            // untouched and the settings already in use (the defaults on the first load) stay.
             return;
         }
-        if (data.serverId == null || data.serverId.isBlank()) {
-            // Eight characters of a random UUID, saved below, so the same id is read on later
-            // loads.
-            data.serverId = UUID.randomUUID().toString().substring(0, 8);
+        if (next == null) {
+            // fromJson gives null for an empty file, and a missing file gives no Data at all; the
+            // earlier values then stay, copied so they are not changed in place.
+            synchronized (GConfig.class) { next = GSON.fromJson(GSON.toJson(data), Data.class); }
         }
+        if (next.serverId == null || next.serverId.isBlank()) {
+            String running = serverId();
+            // A reload keeps the id this server already runs under. Otherwise eight characters of
+            // a random UUID, saved below, so the same id is read on later loads.
+            next.serverId = running != null && !running.isBlank()
+                    ? running : UUID.randomUUID().toString().substring(0, 8);
+        }
+        String json = GSON.toJson(next);
+        synchronized (GConfig.class) { data = next; }
+        // Nothing to write when the file already holds exactly these settings.
+        if (json.equals(text)) return;
         try {
             Files.createDirectories(dir());
-            Files.writeString(file, GSON.toJson(data));
+            writeAtomically(file, json);
         } catch (IOException e) {
             Guilds.LOGGER.warn("could not write config.json: {}", e.toString());
+        }
+    }
+
+    /** Writes beside the target first so a crash mid-write never leaves a cut-off config.json. */
+    private static void writeAtomically(Path file, String json) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.writeString(tmp, json);
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
